When a config fetch fails, the callback and the result broadcast both get only a null config string. There is no way to tell whether the device never reached the server, whether the server answered with an error status such as 404 or 503, or whether a 200 response broke off while it was being read. Callers that want to retry sensibly or report the problem need the HTTP status of the fetch. Existing callbacks and broadcast receivers should keep working unchanged, and only callers that opt in should receive the status.

The fetch thread already tracks the status in a local `statusCode`. It starts at -1, takes the value from the status line as soon as `httpClient.execute` returns, and is printed in the `finally` log. It is never passed on, though. The Runnable posted to the Handler captures only `snpCfg`, so the callback receives `onGetConfigComplete(null)` in every failure case, and the broadcast carries only `appID` and `configure`. The information exists and is thrown away at the last step.

Changing the signature of `IConfigHandlerCB.onGetConfigComplete` would break every implementer, and `PushAgentService` implements that interface and passes itself to `getConfig(false, this)`. Adding a parameter to `getConfig` would not help either, because the status only becomes known on the fetch thread. So I am adding an opt-in sub-interface, `IConfigHandlerStatusCB`, which extends `IConfigHandlerCB` and declares a two-argument `onGetConfigComplete(String, int)`. The callback type stays `IConfigHandlerCB` everywhere, so `getConfig` and `GetConfigThread` keep their signatures. At dispatch time, an `instanceof` check decides which method to call. An implementer of the sub-interface receives the status version instead of the plain one, not both, so the result is never handled twice. Its boolean return has the same meaning as before: true suppresses the broadcast.

For the broadcast I add a `statusCode` int extra next to the existing `configure` and `appID` extras. The intent action and permission stay the same, and receivers that ignore the new extra see exactly what they see today. The status is copied into a final local, `iStatusCode`, next to `snpCfg`, because the anonymous Runnable can only capture final or effectively-final values and `statusCode` is reassigned inside the `try`.

The value is reliable on each path, and I checked them one by one. If `execute` throws, or `getHttpClient` throws before it, nothing has reassigned `statusCode` and the value stays -1. For a non-200 response, `statusCode` is assigned before the `IOException` is thrown, so a 404 arrives as 404 with a null config. A 200 whose body ends early, or whose read throws, arrives as 200 with a null config. That is the useful distinction: "server said OK but the transfer broke" versus "server refused". A 200 that decodes cleanly arrives as 200 with the string.

Two examples. Say the server answers 503. Today the plain callback gets `onGetConfigComplete(null)`, and if it returns false the broadcast has `configure` null and nothing else to go on. Afterwards a status-aware callback gets `onGetConfigComplete(null, 503)`, and an unclaimed broadcast carries `statusCode` 503. Now say the connection times out. Today the result is the same null as in the 503 case. Afterwards it is `(null, -1)`, and the broadcast extra is -1. A plain `IConfigHandlerCB` still gets `onGetConfigComplete(null)` in both cases.

A null callback still falls through to the broadcast, because `instanceof` is false for null and the existing `mCB != null` branch is skipped as before. The comments that describe the Runnable's captured value, the broadcast contents and the meaning of -1 for `statusCode` need updating so they mention the status. So does the class summary that lists what gets posted.

Tests should cover four cases. First, a status-aware callback receives 200 with the decoded string on success, 404 with null on an error response, and -1 with null when `execute` throws. Second, a plain callback is still called with only the string and never sees the status. Third, when a status-aware callback returns true, no broadcast is sent. Fourth, when it returns false, the broadcast carries `statusCode` with the same value the callback received. A truncated 200 body, for example a declared length of 1000 with the stream ending after 600 bytes, should give null with status 200.

I am not mapping the status to richer error codes or retrying inside the thread. Retry policy belongs to the caller, and reporting the raw HTTP status with -1 for "no response" keeps the feature small and unambiguous.

@@ -4,7 +4,8 @@
  * GetConfigThread that takes the timeouts, device ID and URL from the Config. The thread sends a
  * GET with the device ID as the Authorization header, reads the whole body into bytes and decodes
  * it as UTF-8. On every outcome the result string, or null on any failure, is posted to the
- * Handler, given to the callback, and broadcast when the callback does not claim it.
+ * Handler together with the HTTP status code (-1 when no response arrived), given to the
+ * callback, and broadcast when the callback does not claim it.
  */
 package com.yahoo.platform.mobile.push.handler;
 
@@ -37,6 +38,16 @@
      */
     public interface IConfigHandlerCB {
         public boolean onGetConfigComplete(String strConfig);
+    }
+
+    /**
+     * Optional extension of IConfigHandlerCB. When the callback passed to getConfig implements
+     * this interface, this method is called instead of the one-argument version, with the HTTP
+     * status code of the fetch, or -1 when no response arrived. Returning true means the result
+     * was handled, and no broadcast is sent.
+     */
+    public interface IConfigHandlerStatusCB extends IConfigHandlerCB {
+        public boolean onGetConfigComplete(String strConfig, int statusCode);
     }
 
     private Context mContext;
@@ -153,7 +164,8 @@
             }
             InputStream in = null;
             String strCfg = null;
-            // Stays -1 in the final log when the request throws before any response arrives.
+            // Stays -1 in the final log, the status callback and the broadcast when the request
+            // throws before any response arrives.
             int statusCode = -1;
 
             try {
@@ -231,22 +243,27 @@
                     Log.i(TAG, "GetConfigThread.run() - finally statusCode:" + statusCode);
                 }
 
-                // Copied into a final local so the anonymous Runnable can read it. The post
+                // Copied into final locals so the anonymous Runnable can read them. The post
                 // happens on every path, success or failure.
                 final Object snpCfg = strCfg;
+                final int iStatusCode = statusCode;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         boolean bIfDeal = false;
-                        if(mCB != null) {
+                        if (mCB instanceof IConfigHandlerStatusCB) {
+                            bIfDeal = ((IConfigHandlerStatusCB) mCB).onGetConfigComplete((String)snpCfg, iStatusCode);
+                        } else if(mCB != null) {
                             bIfDeal = mCB.onGetConfigComplete((String)snpCfg);
                         }
-                        // The broadcast carries the package name and the config string, which is
-                        // null on failure. Only receivers holding the named permission get it.
+                        // The broadcast carries the package name, the config string, which is
+                        // null on failure, and the HTTP status code, which is -1 when no response
+                        // arrived. Only receivers holding the named permission get it.
                         if(!bIfDeal) {
                             Intent intent = new Intent("com.yahoo.snp.android.GET_CONFIG_RESULT");
                             intent.putExtra("appID", mContext.getPackageName());
                             intent.putExtra("configure", (String)snpCfg);
+                            intent.putExtra("statusCode", iStatusCode);
                             mContext.sendBroadcast(intent, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
                         }
                     }
